When a shader stage fails to compile, the failure report repeats the driver's log, which names only line numbers. The reader must find the source and count lines to learn what the driver rejected, which is tedious when shaders are assembled in code.

Below the log of a failed stage, the report should quote the source lines the log points at, numbered, each with its direct neighbours and with the reported lines marked. Keep it short when a log names many lines, and quote nothing when the numbers cannot be trusted. Stages that compile should read as today.

The method that compiles one stage writes a single entry for it: the label, "compiled" or "failed", and the info log passed through orNone. On a failure it then deletes the shader and returns 0. It has the source in hand as a parameter, but it writes nothing of that source to the report. A log such as "ERROR: 0:3: 'u_matrix' : undeclared identifier" is therefore only half an answer, because the text of line 3 lives elsewhere.

This matters because of how the report travels. WebGL throws a ShaderFailure whose message is exactly the string that ShaderFailure.describe returns, given the vertex source, the fragment source and a log. Whoever reads the stack trace probably has the message and nothing more, and if the source is put together at run time there may be no file on disk whose line 3 is the right one.

One answer would be to put the whole numbered source into the report. The class already has a loop that prints every line with its number, so that would be cheap to write, but a long shader would bury the program log, the version strings and the limits that belong in the same report. An excerpt gives the reader what the log refers to and leaves the rest readable.

The excerpt belongs in the compile step, inside the branch for a failed status. That is the one spot where the log and the exact string handed to glShaderSource are together, so the numbers in one refer to the lines of the other. A stage that compiled may still carry warnings, but its entry stays the single status and log it is now. I read the log into a local once and use it both for the entry and for the excerpt, so the driver is not asked twice.

Finding the numbers means coping with several driver styles. The common ones are "ERROR: 0:3: ...", "0(3) : error ..." and "0:3(5): error: ...". All start with an optional severity word, then a source string index, then a colon or an opening bracket, then the line. One pattern anchored to the start of each log line covers them. The anchor matters, because messages quote shader code, and something like "vec4(1" in the middle of a message must not be taken for a position. The severity word has to be letters only; if it admitted digits, "0:3(5)" could be read as prefix "0:", index 3 and line 5, which is the column.

Take a source of "attribute vec4 a_position;", "void main() {", "gl_Position = u_matrix * a_position;" and "}", with the log above. Today the entry is "Vertex shader: failed, log: ERROR: 0:3: 'u_matrix' : undeclared identifier" and stops there. With the change the same entry is followed by "  2: void main() {", then "> 3: gl_Position = u_matrix * a_position;", then "  4: }". The mark tells the reported line from its neighbours.

I include one line on either side because compilers often notice a mistake late. A missing semicolon on line 2 is typically reported on line 3, and quoting line 3 alone would show a perfectly good statement. One neighbour is enough for that case and keeps each excerpt to three lines.

Neighbouring ranges must not print a line twice. If a log names lines 1 and 2 of that source, the first range covers 1 and 2 and the second would cover 1 to 3. Remembering the first line not yet quoted solves this: the output is 1 and 2, both marked, then 3 unmarked. Keeping the numbers in a TreeSet gives the ascending order this relies on, and it also drops repeats when one line has several messages.

A single typo can set off a cascade of messages, so I cap the excerpt at the first five different lines the log reports, which is at most fifteen quoted lines per stage. The full log is still printed above, so the cap hides no message. Numbers below 1 or past the end of the source are ignored, since some drivers report position 0 for errors without a place. A log in an unknown style, or the "(empty)" that orNone yields, matches nothing and leaves the entry as it is today.

There are two ways this could do harm. The first is an exception from the diagnostic code itself, which would replace the shader error with a useless one. Parsing an absurdly long digit run with Integer.parseInt would do that, so the pattern accepts at most six digits and requires the number to end there. The second is a confident but wrong quotation. A #line directive renumbers what follows it, so the log would no longer speak of physical lines. I quote nothing if the source contains one; even a mention in a comment switches the excerpt off, which costs little. Following the directives properly would take a small preprocessor, and that is out of proportion here.

The existing numbering loop strips '\r' and writes the number, a colon and the line. The excerpt needs the same format and the same care with CRLF sources, so I move that one step into a helper used by both, and the loop's output stays the same. I split with the same -1 limit, so an error reported on an empty last line still falls inside the source. The sample report in the class comment and the comment on the compile method both need to mention the quotation.

A test can feed the report through a stub GL20 that returns a chosen compile status and log. It should pin the three log styles to the same quoted line, including the one with a column, and check overlapping ranges, a line at either end of the source, numbers out of range and an overlong digit run. It should also cover more than five reported lines, a source with #line, and a stage that compiled with warnings and so gains nothing.

@@ -4,6 +4,9 @@
 import com.badlogic.gdx.utils.BufferUtils;
 
 import java.nio.IntBuffer;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Structured report for a shader failure (compile or link). The report lists
@@ -11,7 +14,10 @@
  * version strings and the device limits:
  *
  * <pre>
- * Vertex shader: failed, log: ...
+ * Vertex shader: failed, log: ERROR: 0:12: ...
+ *   11: (source line before the reported one)
+ * &gt; 12: (source line that the log reports)
+ *   13: (source line after the reported one)
  * Fragment shader: compiled, log: (empty)
  * Link: failed, log: ...
  * Program log: ...
@@ -31,6 +37,22 @@
 			"MAX_VARYING_VECTORS", "MAX_VERTEX_ATTRIBS", "MAX_VERTEX_TEXTURE_IMAGE_UNITS", "MAX_TEXTURE_IMAGE_UNITS",
 			"MAX_COMBINED_TEXTURE_IMAGE_UNITS", };
 
+	/**
+	 * Position at the start of a log line, with the source line as group 1. It covers the usual
+	 * driver styles "ERROR: 0:12: ...", "0(12) : error ..." and "0:12(5): error: ...". The digits
+	 * are limited so that the number always fits an int.
+	 */
+	private static final Pattern LOG_POSITION = Pattern.compile("^(?:[A-Za-z]+: *)?\\d+[:(](\\d{1,6})\\b",
+			Pattern.MULTILINE);
+	/**
+	 * Most reported lines quoted per stage; one mistake can cause a long run of messages.
+	 */
+	private static final int MAX_REPORTED_LINES = 5;
+	/**
+	 * Source lines quoted before and after each reported line.
+	 */
+	private static final int QUOTE_CONTEXT = 1;
+
 	public ShaderFailure(final String report) {
 		super(report);
 	}
@@ -53,7 +75,8 @@
 
 	/**
 	 * Compiles one stage and appends its status and log. Returns the shader, or 0
-	 * (after deleting it) when the compile status reports a failure.
+	 * (after deleting it) when the compile status reports a failure. The source lines
+	 * that the log of a failed stage reports are quoted below the log.
 	 */
 	private static int compile(final GL20 gl, final int type, final String source, final String label,
 			final StringBuilder out) {
@@ -63,9 +86,11 @@
 		final IntBuffer status = BufferUtils.newIntBuffer(1);
 		gl.glGetShaderiv(shader, GL20.GL_COMPILE_STATUS, status);
 		final boolean compiled = status.get(0) != 0;
-		out.append(label).append(": ").append(compiled ? "compiled" : "failed").append(", log: ")
-				.append(orNone(gl.glGetShaderInfoLog(shader))).append('\n');
+		final String log = orNone(gl.glGetShaderInfoLog(shader));
+		out.append(label).append(": ").append(compiled ? "compiled" : "failed").append(", log: ").append(log)
+				.append('\n');
 		if (!compiled) {
+			quoteReported(source, log, out);
 			gl.glDeleteShader(shader);
 			return 0;
 		}
@@ -89,6 +114,50 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * The first MAX_REPORTED_LINES different source lines that a compile log
+	 * reports, in ascending order. Numbers outside 1..lineCount are ignored.
+	 */
+	private static TreeSet<Integer> reportedLines(final String log, final int lineCount) {
+		final TreeSet<Integer> reported = new TreeSet<>();
+		final Matcher matcher = LOG_POSITION.matcher(log);
+		while (reported.size() < MAX_REPORTED_LINES && matcher.find()) {
+			final int number = Integer.parseInt(matcher.group(1));
+			if (number >= 1 && number <= lineCount) {
+				reported.add(number);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * Appends the source lines that the log reports, marked with "> ", together
+	 * with their neighbours.
+	 */
+	private static void quoteReported(final String source, final String log, final StringBuilder out) {
+		// A #line directive renumbers the lines after it, so the log would point at wrong ones.
+		if (source.contains("#line")) {
+			return;
+		}
+		final String[] lines = source.split("\n", -1);
+		final TreeSet<Integer> reported = reportedLines(log, lines.length);
+		// First line not quoted yet, so that overlapping neighbours appear only once.
+		int next = 1;
+		for (final int line : reported) {
+			final int last = Math.min(line + QUOTE_CONTEXT, lines.length);
+			for (int number = Math.max(line - QUOTE_CONTEXT, next); number <= last; number++) {
+				out.append(reported.contains(number) ? "> " : "  ");
+				appendLine(out, number, lines[number - 1]);
+			}
+			next = last + 1;
+		}
+	}
+
+	private static void appendLine(final StringBuilder out, final int number, final String line) {
+		// Stripping '\r' keeps CRLF sources from putting carriage returns into the output.
+		out.append(number).append(": ").append(line.replace("\r", "")).append('\n');
 	}
 
 	private static String orNone(final String log) {
@@ -166,8 +235,7 @@
 		// count matches the source.
 		final String[] lines = source.split("\n", -1);
 		for (int index = 0; index < lines.length; index++) {
-			// Stripping '\r' keeps CRLF sources from putting carriage returns into the output.
-			out.append(index + 1).append(": ").append(lines[index].replace("\r", "")).append('\n');
+			appendLine(out, index + 1, lines[index]);
 		}
 		return out.toString();
 	}
